The keyboard page never learns which input mode the keyboard would return to. The engine state already records the last non-direct, non-degraded mode, but that mode never reaches the page. So the page cannot label or enable a quick-return key without keeping its own copy, which can drift. Every pushed engine state should say which mode is remembered and whether switching back to it makes sense right now.

In the engine-event branch, the callback builds a JSON object from the event and remembers a quick-return mode. When the phase is READY, the mode is not DIRECT and nothing is degraded, it reads KeyboardPrefs.getQuickReturnMode and writes the event's mode id back if it differs. That value then goes nowhere. The serialized object pushed through window.QuickReply.onEngineState has phase, mode, composing, candidates and the degrade fields, but nothing about quick return. A page that wants a "back to previous mode" key has to guess.

I'll put the remembered mode into the same payload, together with a boolean saying whether a return is useful. I prefer this to a separate script call or broadcast. The payload is already the single source of state for the page, and it is stored as lastEngineState, so a page that asks for the last state gets the field as well. Both keys are additive, and a page that ignores them behaves as it does today.

To get the value, I'll read the preference once per event, before the READY check, rather than only inside the non-direct branch. I'll compare against that local copy, and when the mode is written back I'll update the local copy too, so the payload reflects what was just stored. The write condition stays exactly as it is: only READY, non-DIRECT, non-degraded events change the preference.

There are edge cases. If the preference was never set, getQuickReturnMode may return null. JSONObject.put would then drop the key, so I'll normalise null to an empty string. That matches how a missing commit becomes "" for the page. quickReturnAvailable is true only when the stored mode is non-empty and differs from event.stamp.mode.id. Right after a READY event in a normal mode, the stored mode equals the current one, so the flag is false. The fields are added before put4.toString(), so they are in both lastEngineState and the evaluated script. The new read costs one preference lookup per event. That should be cheap, but it is probably worth checking that getQuickReturnMode does no more than a prefs read.

Two examples. Say a READY event arrives in DIRECT mode while the stored quick-return mode is the pinyin mode's id. Today the payload has mode set to DIRECT's id and nothing else about it. With the change it also has quickReturnMode set to the pinyin id and quickReturnAvailable true. Say instead a READY event arrives in pinyin mode with nothing stored. Today the preference gets written and the page hears nothing. Now the preference is still written, and the payload carries quickReturnMode equal to the pinyin id with quickReturnAvailable false. A test should cover three cases: null stored, giving "" and false; a DIRECT event with a stored mode, giving true; and a degraded event, where the stored value is reported but not overwritten.

@@ -126,14 +126,16 @@
 					if (degrade2 != null && event.degradedActive) {
 						Log.w("QuickReplyEngine", "engine degraded: failedMode=" + degrade2.failedMode.id + " reason=" + degrade2.reason + " seq=" + degrade2.seq);
 					}
-					// Once ready, remember the active mode unless it is direct input or degraded
+					// Once ready, remember the active mode unless it is direct input or degraded;
+					// the remembered mode is read on every event so the page can be told of it.
+					String quickReturnMode = KeyboardPrefs.getQuickReturnMode(service);
 					if (event.phase == EngineState.READY) {
 						EngineMode mode = event.stamp.mode;
 						String modeId = mode.id;
 						if (mode != EngineMode.DIRECT && event.degrade == null) {
-							String currentQuickReturn = KeyboardPrefs.getQuickReturnMode(service);
-							if (!modeId.equals(currentQuickReturn)) {
+							if (!modeId.equals(quickReturnMode)) {
 								KeyboardPrefs.setQuickReturnMode(service, modeId);
+								quickReturnMode = modeId;
 							}
 						}
 					}
@@ -147,6 +149,13 @@
 						DebugLog.log("engine", "statePushSkipped reason=noWebView preedit=" + event.state.composing.length() + " cand=" + event.state.candidates.size());
 					}
 					DebugLog.log("engine", "pushState rev=" + event.revision + " composing=" + event.state.composing + " view=" + System.identityHashCode(service.webView));
+					// The page labels its quick-return key from these fields: a mode never recorded
+					// is sent as an empty string, and quickReturnAvailable is true only when the
+					// recorded mode differs from the mode of this event.
+					if (quickReturnMode == null) {
+						quickReturnMode = "";
+					}
+					put4.put("quickReturnMode", quickReturnMode).put("quickReturnAvailable", quickReturnMode.length() > 0 && !quickReturnMode.equals(event.stamp.mode.id));
 					// The state is kept as serialized JSON and inlined as the call argument; the
 					// && guards make the script do nothing when the page has not defined the hook.
 					service.lastEngineState = put4.toString();
